In the schedule list, an entry with an audio recording can be started by tapping its button but not stopped. A second tap on the same button starts the recording again on top of itself, and tapping another entry lets both sound at once. Please make a tap on the entry that is playing stop it and show the stop icon, as happens when a recording finishes. Starting a different entry should silence the previous one, so only one recording is ever heard. This should hold for recordings already on the device and freshly downloaded ones.

A tap on the audio button today means one thing only: play. The click handler goes straight to working out a file name from the URL and looking for that file, and nothing before that asks whether something is already sounding. The comment in the completion listener says it plainly: each tap creates a new player. The listener is also the only place in these lines where a player is released after playing, so a recording that has begun runs to its end whatever the user does.

The cause is that the adapter has no memory of playback. The player, the animated drawable and the button are all held through local variables, the last two captured by the completion listener and the player only handed to it as an argument. Once the click handler has returned, a later tap has no way to reach the player that an earlier tap created. So the need is first of all a small amount of shared state, and then a rule for what a tap does with it.

Take an entry whose recording lasts thirty seconds, tapped at zero and again at five seconds. Under the present lines the second tap looks up the file again and ends up with a second player, so the user hears the recording twice, five seconds apart, until the first copy ends at thirty. Under the new lines the second tap finds that playingUrl equals this entry's audioSubjectFileUrl, so stopOnly is true; stopPlaying releases the player and puts the stop icon on the button, and the handler returns. A third tap finds playingUrl null and plays from the start.

Now take two entries, A and B, both already on the device, with B tapped while A plays. At present both sound together and both buttons animate. With the change, playingUrl holds A's URL, so stopOnly is false for B; stopPlaying still runs, A falls silent with its stop icon showing, and the handler carries on to play B.

I keep four fields on the adapter: the player, its URL, the button and the animation. They are set together and cleared together, and a null player means that nothing is playing. I compare by URL and not by button, because rows are recycled: the button that started a recording may later belong to another entry, while the click listener for a row always carries the URL bound to it. Comparing positions would be just as fragile once the list contents move. The price is that two entries sharing one URL count as the same recording, which seems right to me.

Stopping has to look exactly like finishing, so I want one routine for both. The two completion listeners hold the same steps: stop the animation, load ic_home_voice_stop, size it, put it on the button, release the player. I move those steps into stopPlaying and let both listeners call it. That way the icon after a manual stop cannot drift from the icon after a natural end, and the fields are cleared in either case. Without that clearing, a tap after a recording had finished would be taken for a stop and do nothing audible.

Downloads need separate care, because time passes between the tap and the moment the file arrives. The user may tap A, which has to be fetched, then tap B, which plays at once; when A arrives, stopping things at the time of A's tap is no longer enough. So setPlaying itself calls stopPlaying before it records the new player. B is then silenced as A takes over, and the rule of one recording at a time holds at the point where a player becomes current, not only at the point of a tap.

I considered ignoring a download that arrives after the user has moved on to another entry. That would need a record of the last request as well as the last playback, and it would make some taps produce no sound at all. The task asks for no overlap, and letting the latest file to become ready take over satisfies that. One consequence is that two taps on A while it is still downloading do not cancel anything: nothing is playing yet, so each tap starts its own request, and the later result restarts the recording instead of doubling it.

The position of the setPlaying call matters. It goes inside the try, directly after the completion listener is registered, so a file that fails with one of the caught exceptions before that point never becomes the current one. The animated icon has to go on the button after this call, since stopPlaying may just have placed the stop icon on that same button; the present code probably attaches it once playback starts, which is the order I need.

Releasing a player that is still playing is allowed and ends the sound, so no separate stop call is needed. I also expect no late completion callback from a released player. The fields are touched from clicks, completion callbacks and the download callback; the last of these already changes a button, so it is probably delivered on the main thread, and I add no locking.

For the callers nothing changes in how they use the class. WorkFragment and MycalendarActivity both build the adapter from a list and a context, and that constructor stays as it is. I leave out stopping when the screen closes, because that would need a call from those screens. Recycling also keeps one existing limit: the stop icon goes to the button that started the recording, even if that row now shows another entry, just as completion does today.

A test should pin down four things: a second tap on the playing entry releases the player and creates no new one; a tap on another entry releases the first player before the second starts; a tap after natural completion plays again; and a download that finishes while another recording is playing takes over from it. Each should also check that the stopped button carries the stop icon. The class description at the top mentions only playing on a tap, so I bring it in line with the new behaviour.

@@ -3,7 +3,8 @@
  * label and an icon chosen by type. An entry with an audio URL replaces its title text with a
  * button labelled with the audio length. Tapping the button plays a file named after the URL from
  * the default file directory if it exists; otherwise the file is downloaded first and the result
- * is played. During playback the button shows an animated drawable, and on completion it switches
+ * is played. Tapping the button of the entry that is playing stops it, and only one entry plays at
+ * a time. During playback the button shows an animated drawable; on completion or stop it switches
  * to a stop icon and the player is released.
  */
 package com.selvono.adapter;
@@ -40,6 +41,17 @@
 	 * call to label the button.
 	 */
 	private String audioSubjectFileLength=null;
+	/**
+	 * The player of the entry that is playing, or null when nothing plays. The three fields below
+	 * are set and cleared together with it.
+	 */
+	private MediaPlayer playingPlayer = null;
+	/**
+	 * Identifies the playing entry; rows are recycled, so the button alone cannot.
+	 */
+	private String playingUrl = null;
+	private Button playingButton = null;
+	private AnimationDrawable playingAnimation = null;
 
 	public CalendarAdapt(List<JSONObject> data, Context c) {
 		this.data = data;
@@ -129,6 +141,13 @@
 			viewHolder.title_item_button.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
+					// Every tap ends the current playback; a tap on the playing entry does nothing
+					// more than that.
+					boolean stopOnly = audioSubjectFileUrl.equals(playingUrl);
+					stopPlaying();
+					if(stopOnly){
+						return;
+					}
 					// The cache lookup uses a name derived from the URL, inside the default file
 					// directory.
 					String fileName = Util.getFileName(audioSubjectFileUrl);
@@ -152,16 +171,13 @@
 			            		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 									@Override
 									public void onCompletion(MediaPlayer arg0) {
-										animationDrawable.stop();
-										Drawable animation_stop = mContext.getResources().getDrawable( R.drawable.ic_home_voice_stop); 
-										animation_stop.setBounds(0, 0, animation_stop.getMinimumWidth(),  
-												animation_stop.getMinimumHeight());  
-										hodler.title_item_button.setCompoundDrawables(animation_stop, null, null, null);
-										// Completion resets the button to the stop icon and
-										// releases this player; each tap creates a new player.
-										arg0.release();
+										// Completion ends the same way as a tap on the playing
+										// entry: stop icon shown, player released.
+										stopPlaying();
 									}
 					        	});
+			            		setPlaying(player, audioSubjectFileUrl, hodler.title_item_button,
+			            				animationDrawable);
 							} catch (IllegalArgumentException | SecurityException | IllegalStateException
 										| IOException e) {
 								e.printStackTrace();
@@ -201,14 +217,13 @@
 					            		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 											@Override
 											public void onCompletion(MediaPlayer arg0) {
-												animationDrawable.stop();
-												Drawable animation_stop = mContext.getResources().getDrawable( R.drawable.ic_home_voice_stop); 
-												animation_stop.setBounds(0, 0, animation_stop.getMinimumWidth(),  
-														animation_stop.getMinimumHeight());  
-												hodler.title_item_button.setCompoundDrawables(animation_stop, null, null, null);
-												arg0.release();
+												stopPlaying();
 											}
 							        	});
+					            		// Another entry may have started during the download; this
+					            		// call stops it.
+					            		setPlaying(player, audioSubjectFileUrl, hodler.title_item_button,
+					            				animationDrawable);
 									} catch (IllegalArgumentException | SecurityException | IllegalStateException
 												| IOException e) {
 										e.printStackTrace();
@@ -227,6 +242,37 @@
 			
 		}
 		return convertView;
+	}
+	/**
+	 * Makes a prepared player the current one, after stopping any other that is still playing. Must
+	 * be called before the animation is put on the button, which may receive the stop icon here.
+	 */
+	private void setPlaying(MediaPlayer player, String url, Button button,
+			AnimationDrawable animation) {
+		stopPlaying();
+		playingPlayer = player;
+		playingUrl = url;
+		playingButton = button;
+		playingAnimation = animation;
+	}
+	/**
+	 * Ends the current playback, switches its button to the stop icon and releases the player. Does
+	 * nothing when no entry is playing.
+	 */
+	private void stopPlaying() {
+		if(playingPlayer == null){
+			return;
+		}
+		playingAnimation.stop();
+		Drawable animation_stop = mContext.getResources().getDrawable(R.drawable.ic_home_voice_stop);
+		animation_stop.setBounds(0, 0, animation_stop.getMinimumWidth(),
+				animation_stop.getMinimumHeight());
+		playingButton.setCompoundDrawables(animation_stop, null, null, null);
+		playingPlayer.release();
+		playingPlayer = null;
+		playingUrl = null;
+		playingButton = null;
+		playingAnimation = null;
 	}
 	/**
 	 * Stored as the row's tag so that recycled rows reuse these view lookups.
